The pause screen before an exercise counts down differently depending on whether the user has touched it. After a pause and a continue, the countdown ends in silence, without the whistle or the spoken exercise title that an untouched countdown gives. Pressing continue while it is still counting sets a second countdown going beside the first, and pressing it before the first tick skips the rest altogether. A countdown paused in its last moment can still move on. There should only ever be one countdown, it should end the same way however often it was stopped, and a paused one should stay put.

The screen has two copies of the same countdown. One is built at the end of the view setup over the whole duration, the other inside the continue button's handler over whatever timeRemaining holds. Their onTick bodies do the same work: check isPaused and isCanceled, then either cancel or update the text, the bar and timeRemaining. Their onFinish bodies have drifted apart, and nothing ties one timer to the other.

The most noticeable result is the ending. The first timer's onFinish plays the whistle and speaks the title of the coming exercise, each if its preference is on, and then loads M2. The resumed timer's onFinish only loads M2. Someone who pauses to fetch a mat and then continues loses exactly the cue that the rest is over, and that person is the one most likely to be looking away from the phone.

The second problem is overlap. The continue handler clears both flags and starts a new timer without asking whether one is already counting. A timer only learns about a pause by reading the shared flag on its next tick, and ticks are 100 ms apart. If continue is pressed on a running countdown, or a pause and a continue both fall between two ticks, the old timer finds the flag clear and carries on. Two timers then write the same text view, the same bar and the same timeRemaining.

Take a pause of 10 seconds with the last tick at 7400 ms, and continue pressed when 7310 ms are really left. Today the old timer keeps its 7310 ms and a new one starts at 7400, so they run about 90 ms apart to the end. The old one finishes first and replaces the fragment with M2. The new one may then finish as well and ask for the same replacement from a fragment that is probably already detached, where getActivity() would give null. With a single owner only the newer timer counts, and the cost is that those 90 ms are counted again, which nobody will notice.

The third problem is the starting value. timeRemaining is 0 until a tick has run, so a continue that arrives before the first tick builds a timer of zero length and the rest is over at once. The window is narrow, but the fix costs one assignment: the remaining time should be the length of the countdown from the moment it starts. For the 10 second pause that means 10000 instead of 0.

The fourth is the very end. Neither onFinish looks at the flags. If the pause comes after the last tick but before the finish, no further tick may be left to see it, and the screen moves on although it is paused. That is worse than odd if the flag was set because the screen went to the background, since committing a fragment transaction there can throw once the state has been saved. So the finish has to pass the same check as the tick.

All four come from having no notion of which timer is the current one, so I introduce that: a field currentCountDown and one method, startCountDown, that sets timeRemaining, makes the new timer current and starts it. The view setup calls it with totalMillis and the continue handler calls it with timeRemaining. The onTick and onFinish bodies then exist once, and the whistle, the spoken title and the cleared bar belong to every countdown without being copied into the handler.

A timer decides whether it may act by asking isCurrentCountDown(this), which is true only if it is the one in the field and neither flag is set. Replacing the field is therefore enough to retire an older timer: at its next tick it sees that it is not current and cancels itself, and if it has no tick left its onFinish returns without doing anything. Even a pause and a continue inside the same 100 ms are safe, because clearing the flags no longer revives the old timer.

The obvious alternative is to call cancel() on the old timer from the handler. CountDownTimer here is the project's own helper, and these callbacks only ever call cancel() from inside the timer itself. I would have to check that the method can be called from outside and that it reliably stops a finish that is already due. The identity check needs neither of those to hold. It also keeps the present habit of a timer cancelling itself, so the helper is used just as it is now.

Another option is to ignore continue unless isPaused is set. That stops the plain double press but not the quick pause and continue, where the flag really was set and the old timer has not yet seen it. It also leaves the silent ending and the unchecked finish as they are. Copying the whistle and the voice into the resumed timer would mend the ending alone and leave two bodies free to drift apart again.

I keep isPaused and isCanceled rather than folding them into the new field. The click handlers and lifecycle callbacks set them, and their meaning does not change: a stopped countdown stays stopped until continue clears the flags. Only the reading side moves into one place.

An ordinary resume shows the normal path. With duration 10 and 7350 ms left the text shows 7 and the bar 73, since duration * 10 is 100 ms per step. After a pause there and a continue, both the present and the new lines count on from 7350 with the same text and bar. The difference is at zero: today M2 appears without a sound, and afterwards the whistle and the title come first if their preferences are on. If the pause lands after the last tick, timeRemaining keeps the small value of that tick and continue runs just that remainder, so the countdown cannot get stuck.

Order matters in a few spots. The field and timeRemaining must be set before start(), because a countdown of zero length may finish inside start() itself, and a timer that is not yet current would then ignore its own finish and leave the user on the pause screen. That is also why I start it through the field after the assignment instead of chaining start() onto the constructor. The class comment and the comment on timeRemaining describe the old arrangement and have to be brought into line, and the explanation of the bar's arithmetic should move to the one tick body that is left.

A test should pin down four things. A countdown that was paused and continued ends with one whistle, one spoken title and one move to M2. Pressing continue twice in a row still gives a single move. Continue before any tick leaves the full time rather than ending the rest. A finish that arrives while isPaused is set does nothing, and a later continue completes the countdown. With a fake timer in place of the helper all of these are simple; by hand, a short timePause and quick taps on the two buttons cover most of it.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed pause screen before the exercise stored in M4_4Activity's "02" fields. It shows
  * that exercise's title and GIF, counts down timePause seconds on a progress bar and a text timer,
- * and then replaces itself with M2. The flags isPaused and isCanceled are shared by the click
- * handlers, the lifecycle callbacks and every timer: each tick checks them and cancels its own
- * timer once either is set. timeRemaining holds the last ticked value so that the continue button
- * can start a new timer from where the countdown stopped. Voice prompts and the whistle depend on
+ * and then replaces itself with M2. Every countdown, first or resumed, is started by
+ * startCountDown, and only the one held in currentCountDown may act on the screen. The flags
+ * isPaused and isCanceled are shared by the click handlers, the lifecycle callbacks and the timer:
+ * a timer that has been replaced, or that finds either flag set, cancels itself at its next tick
+ * and ignores its own finish. timeRemaining holds the time left so that the continue button can
+ * start a new timer from where the countdown stopped. Voice prompts and the whistle depend on
  * the "voz" and "pito" preferences, which default to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent04.p;
@@ -62,10 +64,16 @@
     private boolean isCanceled = false; // Variable para controlar el estado de cancelación
 
     /**
-     * Stays 0 until the first tick has run, so pressing continue before then starts a timer of
-     * zero length.
+     * Holds the full length of a countdown from the moment it starts, and the last ticked value
+     * after that, so continue never starts from less time than is really left.
      */
     private long timeRemaining = 0; // Tiempo restante del contador
+
+    /**
+     * The only timer that may update the views or move on to M2. Starting another countdown
+     * replaces it, which is enough to retire the older one.
+     */
+    private CountDownTimer currentCountDown = null; // Contador activo
 
     /**
      * Reads the exercise data from static fields of M4_4Activity, wires the buttons, and starts
@@ -201,49 +209,43 @@
                 isPaused = false; // Quitar el estado de pausa al continuar
                 isCanceled = false; // Quitar el estado de cancelado al continuar
 
-                final long remainingTime = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled ) {
-                            cancel(); // Cancelar el temporizador si se activa el estado de pausa
-                        } else {
-                            // Actualizar la vista con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the total in ms, so the progress
-                            // runs from 100 down to 0. For example, with duration 10 and 7350 ms
-                            // left, the text shows 7 and the progress is 7350 / 100 = 73.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante del contador
-                        }
-                    }
-
-                    // A resumed countdown ends by showing M2 without the whistle or the spoken
-                    // title that the first timer's onFinish gives.
-                    public void onFinish() {
-
-
-                        loadFragment(new M2());
-
-                    }
-                };
-
-                timer.start();
-            }
-        });
-
-        // First countdown, ticking every 100 ms over the whole duration; it updates the same views
-        // and timeRemaining as the resumed timer.
-        new CountDownTimer(totalMillis, 100) {
+                // If a countdown is still running, the new one takes its place.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // First countdown, over the whole duration.
+        startCountDown(totalMillis);
+
+        return view;
+    }
+
+    /**
+     * Tells whether the given timer may still act on the screen: it has not been replaced by a
+     * newer one, and the countdown is neither paused nor canceled.
+     */
+    private boolean isCurrentCountDown(CountDownTimer timer) {
+        return timer == currentCountDown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, and makes it the current one.
+     * It serves both the first countdown and a resumed one, so both end in the same way.
+     */
+    private void startCountDown(long millis) {
+        // Both fields are set before start(), because a countdown of zero length may finish there.
+        timeRemaining = millis;
+        currentCountDown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el temporizador si se activa el estado de pausa
+                if (!isCurrentCountDown(this)) {
+                    cancel(); // Cancelar el temporizador si está en pausa o si otro lo sustituye
                 } else {
                     // Actualizar la vista con el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is one percent of the total in ms, so the progress runs from
+                    // 100 down to 0. For example, with duration 10 and 7350 ms left, the text
+                    // shows 7 and the progress is 7350 / 100 = 73.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -252,6 +254,12 @@
             }
 
             public void onFinish() {
+                // A pause after the last tick must still hold the screen; continue then runs the
+                // short time that is left in timeRemaining.
+                if (!isCurrentCountDown(this)) {
+                    return;
+                }
+
                 // At the end it plays the whistle and speaks the title of the coming exercise,
                 // each if its preference is on, then clears the bar.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -268,9 +276,9 @@
 
                 loadFragment(new M2());
             }
-        }.start();
-
-        return view;
+        };
+
+        currentCountDown.start();
     }
 
     @Override
